When picking a team fails, because the reply is empty, unparsable or a refusal by the server, the caller of chooseTeam hears nothing, so a screen cannot tell the player to try again. Let callers optionally learn of such a failure. Existing calls must behave as before.

Today doPost reports only one outcome. It calls callback.onSuccess when the reply is non-empty, parses, and has result equal to 1. A null or empty reply skips the whole block, a parse error ends in the empty catch, and any other result value falls through the inner if. chooseTeam passes its callback straight to doPost, so a caller cannot distinguish a refused choice from a slow one. This matters most for chooseTeam because it answers a direct action by the player, and ChooseTeamDialog calls it with item.code and a trailing lambda.

I add an optional onFailure function to doPost, null by default, so a call that passes only a callback keeps its present behaviour. For chooseTeam I prefer a second overload to a defaulted parameter. If onFailure were a defaulted last parameter, the trailing lambda in ChooseTeamDialog would bind to it instead of to the callback. If it came before the callback, any call passing the callback by position would stop compiling. Adding a method to ResponseCallback would probably affect every implementer and lambda, which is too wide for this need.

The failure call cannot simply go in the catch, because that catch also swallows exceptions thrown by onSuccess itself. A choice that the server accepted would then be reported as failed. I therefore set a succeeded flag just before onSuccess runs and check it after the parsing block, so at most one of the two functions is called per request. onFailure runs on the dispatcher thread, as onSuccess does, so a UI caller has to switch threads itself. It also runs outside the try, so an exception it throws is not swallowed. If HttpClient.postText throws instead of returning null, neither function is called; the null check suggests that it returns null on network errors, but that still has to be checked.

With the reply {"result":0}, chooseTeam currently calls nothing, whereas the new overload calls onFailure once. With {"result":1}, onSuccess is called in both cases and onFailure is not. Tests should pin down those two replies, an empty reply, malformed JSON, and an onSuccess that throws, which must not trigger onFailure. They should also confirm that the two-argument chooseTeam stays silent on failure.

@@ -48,19 +48,26 @@
 
     /**
      * Sends the same key=value pairs as doGet, but as the POST body with buildQuery's leading "?"
-     * removed.
+     * removed. onFailure, if given, runs on the dispatcher when the reply is empty, does not parse
+     * or has a result other than 1.
      */
-    private inline fun <reified T : BaseResponse<*>> doPost(url: String, params: Map<String, String>? = null, callback: ResponseCallback<in T>) {
+    private inline fun <reified T : BaseResponse<*>> doPost(url: String, params: Map<String, String>? = null, callback: ResponseCallback<in T>, noinline onFailure: (() -> Unit)? = null) {
         SdkThreadDispatcher.dispatch(Runnable {
             val json = HttpClient.postText(url, buildQuery(params).removePrefix("?"))
             Logger.logInfo("【doPost】:" + url + "\n" + json)
+            var succeeded = false
             if (json != null && json.isNotEmpty()) {
                 try {
                     val data = GsonCache.getGson().fromJson<T>(json)
                     if (data != null && data.result == 1) {
+                        // Set first, so an exception thrown by onSuccess is not taken for a failure.
+                        succeeded = true
                         callback.onSuccess(data)
                     }
                 } catch (ignored: Exception) {}
+            }
+            if (!succeeded) {
+                onFailure?.invoke()
             }
         })
     }
@@ -113,10 +120,15 @@
     }
 
     fun chooseTeam(teamCode: String, callback: ResponseCallback<in BaseResponse<*>>) {
+        chooseTeam(teamCode, callback, null)
+    }
+
+    /** Like the overload above, but calls onFailure when the choice is not accepted. */
+    fun chooseTeam(teamCode: String, callback: ResponseCallback<in BaseResponse<*>>, onFailure: (() -> Unit)?) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["userCode"] = CoreSdk.getAppInfo().uuid
         params["teamCode"] = teamCode
-        doPost(baseUrl + "choose/team", params, callback)
+        doPost(baseUrl + "choose/team", params, callback, onFailure)
     }
 
     fun getLocalEnergy(): Int {
